Every time the sports list opens, it starts from the top with nothing marked. The quiz screen's back button resets the shared selection to 0 and opens a new list, and the app forgets which sport was used last when it restarts. A player working through one group, such as cricket, has to find it again every time. The list should remember the last sport tapped, across app restarts too, and on a fresh open it should mark that entry and scroll to it. Stale or missing values must not break the list, and taps must keep working as now.

Today a tap does one thing with the position. onSportSelected writes it into the static selectedSport and starts sports_level, which reads it in its own onCreate. That field is the only memory of the choice, and it is a bad one to read back here: sports_level's back handler sets sports_main.selectedSport to 0 before it opens this screen again. Once the user is back on the list, the value says "hockey" whatever they actually picked. It is also a static, so it is gone once the process dies. When onCreate builds the ListView from sportNames and attaches the click listener, it has nothing to restore.

So the missing piece is a second record of the last tap. It has to survive both the reset in sports_level and a process restart, and nothing else may touch it. SharedPreferences fits. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only an import of android.content.SharedPreferences. I give it its own file name and key as private constants next to selectedSport, with a comment saying why it is kept apart from that field.

I leave selectedSport alone. Moving it, or reading it back here, would be wrong: sports_level and the quiz test both assign it, sports_level switches on it, and the test uses it to work out which questions come first. It keeps being set exactly as now, before startActivity. The new write goes right beside it through a small rememberSport helper. The helper uses apply() instead of commit(), so the tap does not wait on disk before sports_level starts. A lost write would only mean the list forgets one tap, which is harmless.

Reading back goes through readLastSport. It returns -1 when nothing is stored. The stored value is just an int, and the comment above sportNames already warns that entries may be added or reordered, so the helper also treats anything outside 0 to sportNames.length - 1 as missing. If the array later shrinks to five entries, a stored 6 must not become a setSelection or setItemChecked call on a row that does not exist. The test is position < 0 || position >= sportNames.length. Today the length is 7, so 0 to 6 pass and 7 or more fall back to -1.

Showing it happens in showLastSport, which runs at the end of onCreate after the adapter and click listener are set. The adapter must already be in place before setItemChecked and setSelection mean anything. The method always switches the ListView to CHOICE_MODE_SINGLE. That way a tap also marks the row as checked, and the ListView's own saved state can carry the checked row across a rotation. When savedInstanceState is not null, the method returns straight away. The ListView has an id, so it restores its own scroll position and checked item on recreation, and jumping back to the stored sport there would override the spot the user had actually scrolled to. Only on a fresh open does it read the stored position, mark it checked and call setSelection, which scrolls that row to the top where the list allows.

One caveat I keep in mind is that the mark is only visible if the rows drawn by StringListAdapter react to the activated state. That still has to be checked, and it probably needs a selector background on the row layout if it is missing. The scroll works either way, and so does the stored value, so the feature is useful even without a visual mark. The click listener is unchanged: the ListView still calls onSportSelected with the same position after it updates the checked item.

A concrete case: the user taps "क्रिकेट", the fifth entry. Today selectedSport becomes 4, sports_level opens, and going back resets the field to 0. The new list opens at row 0 with nothing marked. With the new lines, selectedSport still becomes 4 and 4 is also stored under the new key. On the fresh open after going back, readLastSport returns 4, row 4 is marked checked, and the list scrolls to it. The same happens after the app is killed and relaunched. A second case: a stored value of 9 against the seven current entries returns -1, so the list opens at the top as it does today, with no crash and nothing marked.

A few other things have to change with it. The class header comment says a tap stores the position in selectedSport. It should now also say that the last tapped sport is remembered and shown on a fresh open. The comment in onSportSelected should mention the extra write. Nothing in the banner code, the back handler or the sportNames order is touched, and no public name changes, so home, sports_level and the existing test compile and behave as before. Their reset of selectedSport to 0 does not affect the new key.

A test should cover three things. Tapping an entry stores its position under the new key, while selectedSport still ends up equal to the position. A fresh create with a stored in-range value leaves that row checked. A stored out-of-range value, or none, leaves no row checked. A case with a non-null saved state would also confirm that the stored value is not forced over a restored scroll position. Tests that reset selectedSport should also clear the preferences file, so one case's tap does not leak into the next one's start state.

@@ -1,11 +1,14 @@
 /*
  * Shows the seven sport groups from sportNames. On a tap it stores the position in the static
- * selectedSport and opens sports_level, which reads that value to choose its set list. A banner is
+ * selectedSport and opens sports_level, which reads that value to choose its set list. The last
+ * tapped position is also kept in preferences, so a fresh open of this screen marks that sport and
+ * scrolls to it, even after sports_level has reset selectedSport or the app has restarted. A banner is
  * requested once MobileAds initializes, and its container stays hidden unless a banner loads.
  */
 package com.lanvinia.a30000gkquestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,15 @@
      * Zero-based index into sportNames. sports_level's back handler resets it to 0.
      */
     public static int selectedSport;
+    /**
+     * Preferences file that remembers the last sport opened from this list.
+     */
+    private static final String PREFS_NAME = "sports_main";
+    /**
+     * Key for the zero-based position last tapped. It is kept apart from selectedSport because
+     * sports_level resets that field to 0 when it goes back here.
+     */
+    private static final String KEY_LAST_SPORT = "last_sport";
 
     private AdSize buildAdSize() {
 
@@ -66,9 +78,49 @@
         // Set before sports_level starts, because that screen reads it in its onCreate. For
         // example, tapping the third entry stores 2, and sports_level then lists two sets.
         selectedSport = position;
+        // Also remembered separately, so the list can show it again on a later open.
+        rememberSport(position);
 
         Intent intent = new Intent(getApplicationContext(), sports_level.class);
         startActivity(intent);
+    }
+
+    private void rememberSport(int position) {
+        // apply() writes in the background, so the tap opens sports_level without waiting.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SPORT, position).apply();
+    }
+
+    /**
+     * Returns the position stored by rememberSport, or -1 when none is stored or the stored value
+     * no longer fits sportNames, for example after the array has been shortened.
+     */
+    private int readLastSport() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_SPORT, -1);
+        if (position < 0 || position >= sportNames.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the last opened sport and scrolls to it. Needs the adapter to be set already.
+     */
+    private void showLastSport(Bundle savedInstanceState) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // On recreation the ListView restores its own scroll position and checked row.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int position = readLastSport();
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
 
@@ -135,5 +187,8 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this::onSportSelected);
+
+        // Runs after setAdapter, so the stored position refers to a row that exists.
+        showLastSport(savedInstanceState);
     }
 }
